The click listener for the tare-container screen holds two full copies of the same commit logic, one per switch branch. Each copy reads the presenter state, builds the payload array and sends the identical "CommitTareContainer" request. The only difference is the Boolean handed to finishWithResult. Any fix to the request, such as a new setting or different error handling, has to be made twice, and the copies can drift apart. The request should be written once, and both buttons should keep exactly their current behaviour.

Today onClick switches on id. Case 0 and the default branch each read four fields from activity.presenter: containers, commitFlag, comment and owner. Each copies the containers list into a ContainerPurposeRepository$TableTareContainer array of the same size and calls fetchOrShowError with "CommitTareContainer", a new TareContainerSettings and FalseResult.class. If the reply is non-null, each calls finishWithResult. The default branch even carries a comment saying it is the same request as the 0 branch. The one real difference is the last argument: case 0 passes Boolean.FALSE and the default passes Boolean.TRUE.

The activity registers this listener with id 0 on the commit button and id 1 on the cancel button. So today commit sends the request and finishes with FALSE, and cancel sends the same request and finishes with TRUE. I am not going to judge whether that mapping is right. This is a refactor, and both buttons must go on doing exactly what they do now.

I considered keeping the switch and only setting a local flag in each case before a shared tail. That still leaves a switch whose sole job is to pick between two constants. I prefer to move the shared work into a private method, commitAndFinish, that takes the finish flag. onClick then becomes a single call that picks Boolean.FALSE when id == 0 and Boolean.TRUE otherwise. The condition is the same as before: id 0 behaves as case 0 did, and every other value, not only 1, falls to what the default branch did. The method is private, so the public id and activity fields and the constructor that the activity uses are untouched.

The body of the new method is the case 0 body as it stands. The presenter is read once, into a local, and state.containers is read again when passing it to finishWithResult, exactly as both branches do now. The cast of state.containers to ArrayList and the size() call still fail in the same way on a wrong or null value, and the comment warning about that stays true. The comment that the activity finishes only when the commit returns a result also stays accurate. The default branch's "Same request as the 0 branch" comment goes away with the branch. The header comment talks about "both branches" reading from the state, so I rewrite it to say the request is built once. It keeps the statement that id 0 finishes with FALSE and any other id with TRUE. I add a short comment above the new method as well.

Some examples. Take a click on the commit button (id 0) with a presenter holding two containers, commitFlag true and comment "ok". Today the request carries a two-element array, true and "ok", and a non-null reply leads to finishWithResult(containers, FALSE). Afterwards commitAndFinish(FALSE) sends the same request with the same arguments and finishes the same way. Now take the cancel button (id 1) with an empty list. Today it sends an empty array and, on a non-null reply, finishes with TRUE. Afterwards id == 0 is false, so the flag is TRUE, and the same empty-array request goes out. If the reply is null, neither version calls finishWithResult.

Nothing outside this file needs to change, and no request name, payload shape or result type is touched. The view parameter of onClick was unused before and stays unused.

A test should pin the mapping and the single request. It should click with id 0 and with id 1, plus some other value such as 2, and check three things: the request name and settings are identical across all of them, finishWithResult gets FALSE only for id 0, and it is never called when fetchOrShowError returns null.

@@ -1,7 +1,7 @@
 /*
- * Commits every tare container in the activity's presenter state when clicked. Both branches read
- * the containers list, commit flag, comment and owning activity from that state and send the same
- * request. On a non-null reply id 0 finishes with FALSE and any other id with TRUE.
+ * Commits every tare container in the activity's presenter state when clicked. The request is built
+ * once from the containers list, commit flag, comment and owning activity in that state, whatever
+ * the id. On a non-null reply id 0 finishes with FALSE and any other id with TRUE.
  */
 package app.ui.listeners;
 
@@ -25,8 +25,13 @@
 
   @Override
   public final void onClick(View view) {
-	    switch (id) {
-	      case 0:
+	    // Id 0 finishes with FALSE; any other id finishes with TRUE. The request itself is the same.
+	    commitAndFinish(id == 0 ? Boolean.FALSE : Boolean.TRUE);
+  }
+
+  // Sends the commit request built from the presenter state and, when a result comes back,
+  // finishes the owning activity with finishFlag.
+  private void commitAndFinish(Boolean finishFlag) {
 	    	TareContainerState state = activity.presenter;
 	    	// The state must already hold a non-null ArrayList of containers, or the cast or
 	    	// size() fails.
@@ -41,20 +46,6 @@
 	        // The activity finishes only when the commit returns a result.
 	        FalseResult commitResult = (FalseResult) androidx.activity.result.c.fetchOrShowError("CommitTareContainer",  new TareContainerSettings(payloadArray, commitFlag, comment), FalseResult.class, true, commitActivity);
 	        if (commitResult != null)
-	            commitActivity.finishWithResult((ArrayList) state.containers, Boolean.FALSE);
-	        break;
-	      default:
-	    	state = activity.presenter;
-	    	containers = (ArrayList) state.containers;
-	    	commitFlag = (Boolean) state.commitFlag;
-	    	comment = (String) state.comment;
-	    	commitActivity = (ContainerPurposeActivity) state.owner;
-	        payloadArray = new ContainerPurposeRepository$TableTareContainer[containers.size()];
-	        containers.toArray(payloadArray);
-	        // Same request as the 0 branch; only the flag passed to finishWithResult differs.
-	        commitResult = (FalseResult) androidx.activity.result.c.fetchOrShowError("CommitTareContainer",  new TareContainerSettings(payloadArray, commitFlag, comment), FalseResult.class, true, commitActivity);
-	        if (commitResult != null)
-	            commitActivity.finishWithResult((ArrayList) state.containers, Boolean.TRUE);
-	    }
+	            commitActivity.finishWithResult((ArrayList) state.containers, finishFlag);
   }
 }
